The profile tab's header only ever refreshes one way. When a user signs in on another screen and comes back, the header updates. When they sign out elsewhere, the tab keeps showing the old name and avatar instead of the sign-in prompt. Clearing or changing the sex value to something unrecognised also leaves the old icon in place, although the first display of the tab hides it.

The header should always match the current login state and stored profile whenever the tab comes back into view. A later sign-in should not start out showing the previous user's avatar.

The header has two alternative layouts, yesLogin and noLogin, and two pieces of code that fill them. initData, called from onCreateView, checks appContext.isLogin(). If the user is signed in, it shows the signed-in header, sets the username, picks a sex icon and loads the avatar. Otherwise it shows the sign-in prompt. onResume carries its own copy of the signed-in branch, and that copy has drifted from the original in two ways.

The first difference is that onResume's copy has no else. When isLogin() is false it does nothing at all. The fragment therefore never goes from the signed-in header back to the sign-in prompt while its view lives. Take a user who opens system settings from this tab, which the listener allows only when signed in, and signs out there (sign-out probably lives in that screen). On return, onResume sees isLogin() false and skips everything. yesLogin stays visible with the old username and avatar, and noLogin stays gone. The header claims the user is signed in, and tapping it does nothing, because only noLogin has a listener.

The second difference is the sex icon. initData hides the icon when the stored value is neither "男" nor "女". onResume has no final else: for an unrecognised value it leaves whatever icon was there. Suppose the stored value is "男" when the view is created, and the user then clears it on the user settings screen. getValByKeyFromShared returns an empty string for a missing key, so the value becomes empty. On return the nan icon stays on screen. The same data on a freshly created view gives no icon. The fresh view is right and the resumed one is wrong.

The cause is plain duplication. The refresh logic lives in two places, and only one of them was written for both states. I want a single refresh that both lifecycle points run.

initData is already the complete version, and it is public, so I keep its name and make onResume simply call it. Writing a third refresh method and pointing both callers at it would also work. But it would leave initData as a thin wrapper, and the class comment and the yesLogin/noLogin field comment already describe initData as the thing that picks the header. Keeping the name keeps those descriptions true with a small wording change.

I leave the initData call in onCreateView where it is. onResume follows shortly after, so the header is filled twice on first display, but onResume already refreshed the header at that point today. That is nothing new, and removing the first call would change when the header is first populated.

Inside initData I pull the sex and avatar handling into two private helpers, bindSexIcon and bindAvatar. I place them right after initView so they sit beside the other view plumbing. bindSexIcon sets the image and makes it VISIBLE for "男" or "女", and sets it GONE otherwise. VISIBLE has to be set on each matching branch because this code now runs repeatedly. An icon hidden on one pass must reappear once a known value is stored. onResume already did this for the two known values, but initData's original first branch did not set visibility at all. That only worked because it ran once on a fresh view.

bindSexIcon keeps the note that equals is never called on null because the lookup returns an empty string for a missing key. That stays true, since the helper receives exactly that lookup result.

bindAvatar keeps the existing rule. A non-empty URL becomes the view's tag and is handed to appContext.getHeadBitmapFromCache together with the view. An empty value, which is also what a missing key yields, falls back to the bundled morentouxiang drawable. The one addition is clearing the tag in the fallback branch. The loader is given both the URL and a view tagged with that URL, so it probably compares the tag when a load finishes before painting. A tag left at an old URL while the view shows the default image could let a late load for that URL paint over the default. With the tag cleared, the view no longer names a URL it does not show.

The signed-out branch of initData gains the same cleanup. yesLogin is hidden there, but userImage keeps the last user's bitmap and tag. At the next sign-in, possibly by a different account, the header becomes visible again. The new avatar load may be asynchronous, so the previous face could sit there until it finishes. If the new account has no avatar, the fallback branch replaces it at once anyway. For the account with an avatar, resetting the image to the default and dropping the tag while signed out means the next sign-in starts from the neutral image. I leave username alone in that branch, because the signed-in branch always sets it when it makes the header visible.

With the refresh unified, the earlier example runs differently. After sign-out in settings, onResume calls initData and isLogin() is false. yesLogin goes GONE, noLogin goes VISIBLE and the avatar resets to the default. The sign-in prompt is tappable again and leads to goToLogin. After signing back in, the next onResume takes the signed-in branch and fills everything from the stored profile.

The sex example also changes. With the value going from "男" to empty, bindSexIcon lands in its else branch and hides the icon. This matches a freshly created view. Going from empty back to "女", it sets the nv image and makes the icon visible again. The old onResume handled that direction, and the new code still does.

Edge cases mostly fall out of reusing initData. A user who stays signed in with unchanged data gets the same header as before: same name, same icon, and the same getHeadBitmapFromCache call with the same URL and view. Signing in from another screen still turns the prompt into the signed-in header, as it did. The onActivityResult handling, the click listener and goToLogin are untouched. goToLogin's note that a completed login is noticed when onResume re-reads isLogin() stays accurate, because initData is exactly what re-reads it.

The comments need updating along with the code. onResume's comment explicitly says only the logged-in branch is refreshed and that unexpected sex values keep the previous icon, which will no longer be so. I replace it with one saying initData handles both states. The class comment speaks of onResume repeating the header refresh, and I extend it to say the refresh works in either direction. The field comment on yesLogin and noLogin says initData makes exactly one visible, and I add that this now happens on every resume, not just at view creation. The comments moved into the helpers keep their original wording where it still applies.

Nothing outside the fragment changes shape. MainActivity constructs it with the no-argument constructor as before, and initData and initEvent keep their public signatures.

A test, probably a Robolectric-style fragment test with a stubbed AppContext, should cover each of these. Resuming with isLogin() false after a signed-in start must show noLogin and hide yesLogin. A stored sex value that is empty or unrecognised must leave sexImage GONE on resume, even when a known value was showing before. A known value after a hidden pass must make the icon VISIBLE. Signing out must leave userImage with no tag and the default drawable. A signed-in resume with an avatar URL must tag the view with that URL and pass both to getHeadBitmapFromCache with false.

@@ -3,8 +3,9 @@
  * avatar or a sign-in prompt, above a list of menu rows that open other screens. onCreate fetches
  * the AppContext first, because onCreateView then calls initView, initEvent and initData in that
  * order, and the last two depend on the found views and on that context. Login state and profile
- * values are read from appContext each time rather than kept in fields, so onResume repeats the
- * header refresh to pick up changes made on other screens. Rows that need an account send a
+ * values are read from appContext each time rather than kept in fields, so onResume runs initData
+ * again; it switches between the two headers in either direction, so sign-ins, sign-outs and
+ * profile edits made on other screens all show up here. Rows that need an account send a
  * signed-out user to LoginActivity instead.
  */
 package com.oblavan.fesco.ui.fragment;
@@ -44,7 +45,8 @@
     private ImageView userImage;
     private LinearLayout userSetUp;
     /**
-     * yesLogin and noLogin are alternative headers; initData makes exactly one of them visible.
+     * yesLogin and noLogin are alternative headers; initData, which runs when the view is created
+     * and again on every onResume, makes exactly one of them visible.
      */
     private RelativeLayout yesLogin;
     private LinearLayout noLogin;
@@ -109,6 +111,39 @@
         schoolText = (TextView) view.findViewById(R.id.user_frag_school);
     }
 
+    /**
+     * Shows the icon for a recognised sex value and hides it for anything else.
+     * getValByKeyFromShared returns an empty string for a missing key, so equals is never called
+     * on null. Visibility is set on every branch because this runs again from onResume, and an
+     * icon hidden on an earlier pass must come back once a known value is stored.
+     */
+    private void bindSexIcon(String sex) {
+        if (sex.equals("男")) {
+            sexImage.setImageResource(R.drawable.nan);
+            sexImage.setVisibility(View.VISIBLE);
+        } else if (sex.equals("女")) {
+            sexImage.setImageResource(R.drawable.nv);
+            sexImage.setVisibility(View.VISIBLE);
+        } else {
+            sexImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvatar(String imageUrl) {
+        if (imageUrl != null && imageUrl.length() != 0) {
+            // The URL is attached as the view's tag before getHeadBitmapFromCache is given
+            // both the URL and the view.
+            userImage.setTag(imageUrl);
+            appContext.getHeadBitmapFromCache(imageUrl, userImage, false);
+        } else {
+            // An empty avatar value, which is also what a missing key yields, falls back to
+            // the bundled default image; the tag is cleared with it so the view no longer
+            // names a URL it does not show.
+            userImage.setTag(null);
+            userImage.setImageDrawable(getResources().getDrawable(R.drawable.morentouxiang));
+        }
+    }
+
     public void initEvent() {
         // Every row shares one listener that dispatches on view id; the signed-in header gets no
         // listener, so only the signed-out header reacts to taps.
@@ -126,29 +161,15 @@
             yesLogin.setVisibility(View.VISIBLE);
             noLogin.setVisibility(View.GONE);
             username.setText(appContext.sharedPreUtil.getValByKeyFromShared("username"));
-            // getValByKeyFromShared returns an empty string for a missing key, so equals is never
-            // called on null; a value matching neither option hides the icon.
-            if (appContext.sharedPreUtil.getValByKeyFromShared("sex").equals("男")) {
-                sexImage.setImageResource(R.drawable.nan);
-            } else if (appContext.sharedPreUtil.getValByKeyFromShared("sex").equals("女")) {
-                sexImage.setImageResource(R.drawable.nv);
-            } else {
-                sexImage.setVisibility(View.GONE);
-            }
-            String imageUrl = appContext.sharedPreUtil.getValByKeyFromShared("avatar");
-            if (imageUrl != null && imageUrl.length() != 0) {
-                // The URL is attached as the view's tag before getHeadBitmapFromCache is given
-                // both the URL and the view.
-                userImage.setTag(imageUrl);
-                appContext.getHeadBitmapFromCache(imageUrl, userImage, false);
-            } else {
-                // An empty avatar value, which is also what a missing key yields, falls back to
-                // the bundled default image.
-                userImage.setImageDrawable(getResources().getDrawable(R.drawable.morentouxiang));
-            }
+            bindSexIcon(appContext.sharedPreUtil.getValByKeyFromShared("sex"));
+            bindAvatar(appContext.sharedPreUtil.getValByKeyFromShared("avatar"));
         } else {
             yesLogin.setVisibility(View.GONE);
             noLogin.setVisibility(View.VISIBLE);
+            // The hidden signed-in header still holds the last user's avatar; reset it and drop
+            // its tag so the next sign-in starts from the default image rather than that face.
+            userImage.setTag(null);
+            userImage.setImageDrawable(getResources().getDrawable(R.drawable.morentouxiang));
         }
     }
 
@@ -230,29 +251,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the logged-in branch is refreshed (a login made from another screen shows the
-        // logged-in header here), and a sex value outside the two expected ones leaves the
-        // previous icon as it was rather than hiding it.
-        if (appContext.isLogin()) {
-            yesLogin.setVisibility(View.VISIBLE);
-            noLogin.setVisibility(View.GONE);
-            username.setText(appContext.sharedPreUtil.getValByKeyFromShared("username"));
-            if (appContext.sharedPreUtil.getValByKeyFromShared("sex").equals("男")) {
-                sexImage.setImageResource(R.drawable.nan);
-                // Visibility is set again because initData hides the icon when the stored value
-                // matched neither option.
-                sexImage.setVisibility(View.VISIBLE);
-            } else if (appContext.sharedPreUtil.getValByKeyFromShared("sex").equals("女")) {
-                sexImage.setImageResource(R.drawable.nv);
-                sexImage.setVisibility(View.VISIBLE);
-            }
-            String imageUrl = appContext.sharedPreUtil.getValByKeyFromShared("avatar");
-            if (imageUrl != null && imageUrl.length() != 0) {
-                userImage.setTag(imageUrl);
-                appContext.getHeadBitmapFromCache(imageUrl, userImage, false);
-            } else {
-                userImage.setImageDrawable(getResources().getDrawable(R.drawable.morentouxiang));
-            }
-        }
+        // initData handles both states, so a sign-in or sign-out made on another screen, or a
+        // profile edit, shows up when the user comes back to this tab.
+        initData();
     }
 }
